Responses whose bodies are compressed are only partly decoded today. A body is unpacked only when Content-Encoding is exactly "gzip" or "compress". Bodies labelled "x-gzip" or "deflate", or with stacked encodings such as "gzip, deflate", reach callers as raw compressed bytes. A response that declares gzip but has an empty body, such as a 204, fails with an error instead of yielding an empty stream.

Callers of both the synchronous and the callback paths should always receive the plain body for every encoding the standard library can decode. Encodings it cannot decode should still come back untouched, as they do now.

Every response goes through `getInputStream`. It wraps the entity in a `BufferedHttpEntity`, or wraps an empty `ByteArrayEntity` when there is none, and reads the entity's Content-Encoding header. It compares the whole header value, ignoring case, against "gzip" and "compress". On a match it wraps the buffered content in a `GZIPInputStream`. Otherwise it returns the buffered content as it is. Both public `executeRequest` paths receive that stream through `performNetworkCall`, so whatever this method returns is what `NetworkResponse` holds and what `onSuccess` callbacks read.

That single whole-value comparison is the weakness. "x-gzip" is a legitimate alias for gzip, and with it the caller gets compressed bytes back as if they were the body. "deflate" is not recognised at all. A header listing more than one coding, such as "gzip, deflate", fails the comparison because the value as a whole matches neither literal, so again nothing is decoded. None of these cases throws. The caller simply parses garbage, which is worse than an error.

The empty-body case fails in the other direction. A 204, or a 304 that still carries Content-Encoding: gzip, produces a buffered entity of length zero. `GZIPInputStream` reads the gzip header in its constructor, so an empty stream makes it throw at once. The synchronous `executeRequest` propagates that IOException. The callback variant turns it into `onFailure` with a `NetworkError`, even though the server answered correctly and there was nothing to decode.

Here is how two inputs behave. A response with Content-Encoding "deflate" and a zlib-wrapped body whose plain text is {"ok":true} currently yields the compressed bytes, starting with 0x78. After the change it yields {"ok":true}. A response with Content-Encoding "gzip" and a zero-length body currently raises an EOF-type IOException from the `GZIPInputStream` constructor. After the change it yields an empty stream, the same as a response with no encoding header would.

I am rewriting `getInputStream` around a proper reading of the header. It splits the value on commas, trims each token, lowercases it with `Locale.US` so the result does not depend on the device locale, and drops empty tokens and "identity", which means no transformation. The codings are listed in the order the server applied them, so decoding walks the list from last to first and wraps the stream once per coding. For "gzip, deflate" the deflate layer comes off first and the gzip layer second.

There are several supported names. "gzip" and "x-gzip" both map to `GZIPInputStream`. "compress" also stays mapped to `GZIPInputStream`, exactly as it is now. The standard library has no LZW decoder, and servers that send that label in practice usually mean gzip data, so keeping today's treatment avoids a regression. "deflate" maps to an `InflaterInputStream`.

Deflate is the subtle case. The specification says a deflate body is zlib-wrapped, but many servers send raw deflate data without the zlib header. A plain `InflaterInputStream` handles only the wrapped form. I therefore peek at the first two bytes. If the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31, the body carries a zlib header and I use a default `Inflater`. Otherwise I use `new Inflater(true)`, which expects raw data. Peeking needs mark and reset. The buffered entity's content probably supports mark already. A `GZIPInputStream` from an earlier layer does not, so I wrap any non-markable stream in a `BufferedInputStream` before peeking. A body too short to hold two bytes counts as raw, which is harmless.

Passing my own `Inflater` to `InflaterInputStream` means that stream will not end the inflater when it is closed, and the native memory would linger until finalisation. I use a small anonymous subclass whose `close` calls `super.close()` and then `inf.end()` in a finally block. `inf` is the protected field the superclass already exposes, so this needs no extra state.

I considered checking each token as I decode it and stopping at the first unknown one. That would hand back a half-decoded stream, which is meaningless to any caller. Instead I check the whole list before decoding anything. If any token is outside the supported set, for example "br", the method returns the buffered content untouched. That matches what happens today for any header value it does not recognise, and I log the unrecognised list through the existing `Logger.debug`, which this class already calls for the url.

For the empty-body case, I return the buffered content directly whenever `getContentLength()` on the buffered entity reports zero, before any decoder is built. The null-entity branch wraps an empty `ByteArrayEntity`, so that case reports zero too. Bodies of unknown length still go through decoding, which is correct for anything non-empty.

The plain gzip path does not change for callers. The same `GZIPInputStream` is built over the same buffered bytes, and a body that is not really gzip still fails in the constructor with the same IOException as before, for both "gzip" and "compress". Responses without Content-Encoding, or with only "identity", return the buffered content as they do now. Request building, headers, credentials and cookie handling are untouched, and no request header changes, so what the server sees is identical.

The change needs `BufferedInputStream`, `ArrayList`, `List`, `Locale`, `Inflater` and `InflaterInputStream` imports. I am also adding constants for the coding names, kept next to `USER_AGENT_HEADER`, so the comparisons are not scattered string literals. The class comment and the method comment gain a sentence each saying that bodies are decoded according to their Content-Encoding, since both currently describe only fetching.

Tests should pin down several cases. A zlib-wrapped deflate body and a raw deflate body with the same plain text should decode to identical output. "x-gzip" should decode like "gzip". "gzip, deflate" should unwrap in the right order: compress with gzip first, deflate second, and expect the original text. Mixed case and spacing, such as " GZIP ", should decode. A zero-length body labelled gzip should give an empty stream with no exception. "br" should come back byte for byte as sent. A body labelled gzip that is not gzip should still raise an IOException.

One point probably still has to be checked in the wider program. Callers today read the returned stream without closing it in any particular way, and the launcher simply forwards what the executor returns. That means the inflater cleanup only happens when a consumer closes the stream. That is no worse than today's `GZIPInputStream`, which also relies on the caller closing it to free its own inflater.

@@ -2,11 +2,17 @@
 
 import com.telrelor.network.utils.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -31,12 +37,20 @@
 
 /**
  * Executes a network request based on information found in the NetworkRequest
- * passed in, either synchronously or asynchronously.
+ * passed in, either synchronously or asynchronously. Response bodies are
+ * decoded according to their Content-Encoding (gzip, x-gzip, deflate, or a
+ * stacked combination of them) before being handed back.
  * 
  */
 class NetworkRequestExecutor {
 
 	private static final String USER_AGENT_HEADER = "User-Agent";
+
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+	private static final String ENCODING_COMPRESS = "compress";
+	private static final String ENCODING_IDENTITY = "identity";
 
 	private CookieStore mCookieStore = new BasicCookieStore();
 
@@ -249,7 +263,9 @@
 	}
 
 	/**
-	 * Return the InputStream from the HttpResponse
+	 * Return the InputStream from the HttpResponse, undoing every content
+	 * coding listed in its Content-Encoding header. Bodies with an
+	 * unsupported coding are returned as received.
 	 * 
 	 * @param response
 	 *            HttpResponse
@@ -261,19 +277,118 @@
 	 */
 	private static InputStream getInputStream(final HttpResponse response)
 			throws ParseException, IOException {
-		InputStream inputStream;
 		BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(
 				response.getEntity() != null ? response.getEntity()
 						: new ByteArrayEntity(new byte[0]));
-		Header contentEncoding = bufferedHttpEntity.getContentEncoding();
-		if (contentEncoding != null
-				&& (contentEncoding.getValue().equalsIgnoreCase("gzip") || contentEncoding
-						.getValue().equalsIgnoreCase("compress"))) {
-			inputStream = new GZIPInputStream(bufferedHttpEntity.getContent());
-		} else {
-			inputStream = bufferedHttpEntity.getContent();
+		InputStream inputStream = bufferedHttpEntity.getContent();
+		if (bufferedHttpEntity.getContentLength() == 0) {
+			return inputStream;
+		}
+		List<String> encodings = parseContentEncodings(bufferedHttpEntity
+				.getContentEncoding());
+		for (String encoding : encodings) {
+			if (!isSupportedEncoding(encoding)) {
+				Logger.debug("unsupported content encoding: " + encodings);
+				return inputStream;
+			}
+		}
+		// codings are listed in the order they were applied, so undo them
+		// from last to first
+		for (int i = encodings.size() - 1; i >= 0; i--) {
+			inputStream = decodeStream(encodings.get(i), inputStream);
 		}
 		return inputStream;
 	}
 
+	/**
+	 * Split a Content-Encoding header into its normalised codings, skipping
+	 * empty entries and identity
+	 * 
+	 * @param contentEncoding
+	 *            Content-Encoding header, may be null
+	 * @return codings in the order they were applied
+	 */
+	private static List<String> parseContentEncodings(
+			final Header contentEncoding) {
+		List<String> encodings = new ArrayList<String>();
+		if (contentEncoding == null || contentEncoding.getValue() == null) {
+			return encodings;
+		}
+		for (String token : contentEncoding.getValue().split(",")) {
+			String encoding = token.trim().toLowerCase(Locale.US);
+			if (encoding.length() > 0 && !ENCODING_IDENTITY.equals(encoding)) {
+				encodings.add(encoding);
+			}
+		}
+		return encodings;
+	}
+
+	/**
+	 * Whether the given coding can be decoded
+	 * 
+	 * @param encoding
+	 *            normalised coding name
+	 * @return true if supported
+	 */
+	private static boolean isSupportedEncoding(final String encoding) {
+		return ENCODING_GZIP.equals(encoding)
+				|| ENCODING_X_GZIP.equals(encoding)
+				|| ENCODING_DEFLATE.equals(encoding)
+				|| ENCODING_COMPRESS.equals(encoding);
+	}
+
+	/**
+	 * Wrap the stream with a decoder for a single coding
+	 * 
+	 * @param encoding
+	 *            supported, normalised coding name
+	 * @param inputStream
+	 *            encoded stream
+	 * @return decoded stream
+	 * @throws IOException
+	 *             I/O Errors
+	 */
+	private static InputStream decodeStream(final String encoding,
+			final InputStream inputStream) throws IOException {
+		InputStream markable = inputStream.markSupported() ? inputStream
+				: new BufferedInputStream(inputStream);
+		if (ENCODING_DEFLATE.equals(encoding)) {
+			Inflater inflater = new Inflater(!hasZlibHeader(markable));
+			return new InflaterInputStream(markable, inflater) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						inf.end();
+					}
+				}
+			};
+		}
+		// gzip, x-gzip and compress are all read as gzip data
+		return new GZIPInputStream(markable);
+	}
+
+	/**
+	 * Peek at the first two bytes to tell zlib wrapped deflate data from raw
+	 * deflate data
+	 * 
+	 * @param inputStream
+	 *            stream supporting mark and reset
+	 * @return true if the stream starts with a zlib header
+	 * @throws IOException
+	 *             I/O Errors
+	 */
+	private static boolean hasZlibHeader(final InputStream inputStream)
+			throws IOException {
+		inputStream.mark(2);
+		int first = inputStream.read();
+		int second = inputStream.read();
+		inputStream.reset();
+		if (first == -1 || second == -1) {
+			return false;
+		}
+		return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+	}
+
 }
